When a user observer changes the user state from inside its own callback, for example by saving a phone number or logging out during a login event, observers registered after it hear the events in the wrong order. They can be told about a profile change before the login it follows, or about a login after the logout that ended it. Every observer should hear events in the order they happened, and be told about one change before the next is applied. Saving and logging out must still finish notifying before they return, and changes made outside callbacks should notify as today.

The four notify methods each run a plain loop over mUserObserverList and call one callback per observer. That is fine as long as a callback only reads state. The trouble starts when a callback writes it, because the write runs its own complete loop while the first loop is still suspended halfway through the list.

Take two observers, A then B, on a fresh install with no stored row. A record with tag 0 is saved, which fires onLoginFromNobody. Suppose A reacts by calling updatePhoneNumber("555"). That method changes the current record, saves it, and a logged-in save fires onInfoChanged. With the present loops the calls come out as A.onLoginFromNobody, A.onInfoChanged, B.onInfoChanged, B.onLoginFromNobody. B is told that a profile has changed before it is told that anyone has logged in.

The logout variant is worse. If A calls logout with needAlert false from the same callback, the present sequence is A.onLoginFromNobody, A.onLogout(false), B.onLogout(false), then the stored data is cleared, and only then does the suspended loop resume and call B.onLoginFromNobody. The last thing B hears is a login, although the session is already gone. Anything B starts on login probably stays running for a user who no longer exists.

The first remedy I consider is an ordinary event queue: a nested event is parked and delivered once the outer loop is done. It fixes the order, but it breaks a promise this class makes. logout says that observers hear first, while the stored data still exists, and calls AuthSpUtils.removeAll() straight after notifyLogout. If a nested logout merely parked its event, the clearing would run before anyone had heard of the logout. A nested save would likewise return before its observers had been called.

So I turn the queue the other way round. Instead of postponing the inner event, the inner call finishes the outer one first. Each event becomes a Delivery holding an iterator over the observers, and the unfinished deliveries sit in a queue that nested calls share. finishDeliveries always works on the oldest delivery until the queue is empty. When a callback nested inside A runs it, B gets the outer event there and then. Once control returns to the outer loop, it finds nothing left and ends.

Ordering the callbacks is only half of it. If B receives the login event after the phone number has been written, it reads a record that already belongs to the next event. I therefore call finishDeliveries at the start of every operation that changes state, before it touches anything: in saveUserInfo, removeUserInfo, updatePhoneNumber and logout. updatePhoneNumber needs its own call, because it sets the phone fields on the live record before it reaches saveUserInfo, and the call there would come too late. It also fetches the record only afterwards, in case an observer has replaced it meanwhile.

In saveUserInfo the call has to precede the reading of isNobody and isVisitor. An observer that is being caught up may itself save or remove the record, and the kind of event to fire must follow from the state that the new save really replaces. The same holds in logout for the isNobody check. If B, while being caught up, logs out on its own, A's logout finds no row afterwards and returns, so nobody is told twice.

With the new lines the first example runs as A.onLoginFromNobody, B.onLoginFromNobody, A.onInfoChanged, B.onInfoChanged, and B's login callback sees the record as it was saved, before "555" is set. The second runs as A.onLoginFromNobody, B.onLoginFromNobody, A.onLogout(false), B.onLogout(false), followed by the clearing. Without a nested change the queue holds one delivery, and the observers are called once each in registration order, exactly as the loops do now.

The snapshot behaviour stays. The iterator is taken from the copy-on-write list when the event is created, as a for loop does at its start, so an observer that removes itself in a callback disturbs nothing, and one that is added in a callback hears only later events. The comment on the list speaks of notify loops, so I reword it to speak of events.

Threads need a decision. The list is already safe to iterate from several threads at once, and I cannot rule out saves from a background thread. A single queue for the whole object would let one thread pick up another thread's half-delivered event and call observers from the wrong place, and ArrayDeque is not safe for that use anyway. Nesting is a property of one call stack, so I keep the queue in a ThreadLocal. Two threads that save at the same moment are as independent as they are today; I am not trying to order events between threads.

Exceptions are the other delicate point. Today a throwing observer ends the loop, the rest of the list is skipped, and the exception reaches whoever started the notification. I keep that, but leftovers must not stay in the queue, or an unrelated later save would deliver them. finishDeliveries therefore clears the queue whenever it leaves by an exception. It does not swallow or log the exception, since that would hide failures that callers get now.

One difference follows from this, and I accept it. If B throws from the outer event while A's nested call is catching it up, the exception passes through A's call, and A's own change is not carried out. For logout that catch-up happens ahead of the try block, so such a throw is neither logged nor followed by the route to the login screen. Pulling it inside would treat a failed login callback as a failed logout, so I leave it outside and make the comment say which part is logged.

For the shape of Delivery I choose a small abstract nested class with one method to fill in, and anonymous subclasses in the existing notify methods. An enum with a switch would need an extra field for the logout flag, which only one of the four events carries. Anonymous classes also avoid relying on lambdas, which this code base may not have enabled. The notify methods keep their names, so their call sites are unaffected. The program passes UserServiceImpl.class to SPService.init, so it is probably created reflectively; the constructor and public methods keep their signatures.

A test should register two recording observers, let the first one change state from onLoginFromNobody, and pin the whole sequence for both the phone number and the logout case. It should also check that the second observer still sees the old phone number in its login callback, that the stored row still exists during onLogout, and that a plain save calls each observer once. A last case should let an observer throw, then save again and confirm that only the new event arrives. The database and routing classes will probably need stubbing for that.

@@ -21,6 +21,9 @@
 import cn.zendarel.library.base.util.FormatUtils;
 import cn.zendarel.library.base.util.SLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,10 +39,22 @@
     private static final int TAG_VISITOR_NETWORKING = -2;
 
     /**
-     * A copy-on-write list lets the notify loops iterate a snapshot, so an observer that adds or
-     * removes itself inside a callback does not break the loop.
+     * A copy-on-write list gives each event a snapshot of the observers, so an observer that adds
+     * or removes itself inside a callback does not disturb the event being delivered.
      */
     private List<UserObserver> mUserObserverList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Events that have not reached all their observers yet, oldest first. More than one call on
+     * the stack can work on this queue when an observer changes the user inside a callback.
+     * Nesting only happens within one thread, so each thread has its own queue.
+     */
+    private final ThreadLocal<Deque<Delivery>> mDeliveries = new ThreadLocal<Deque<Delivery>>() {
+        @Override
+        protected Deque<Delivery> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
     private UserInfo mUserInfo;
 
     public UserServiceImpl() {
@@ -86,6 +101,9 @@
      */
     @Override
     public boolean saveUserInfo(UserInfo info) {
+        // When called from an observer, the others hear of the previous change first. They may
+        // change the state themselves, so this comes before the states are read.
+        finishDeliveries();
         // Both states must be read before replaceUserInfo, because isNobody asks the database and
         // the save creates the row. For example, on a fresh install with no row, saving a record
         // with tag 0 fires onLoginFromNobody.
@@ -112,6 +130,8 @@
 
     @Override
     public void removeUserInfo() {
+        // Observers still waiting for an earlier event hear it while the record exists.
+        finishDeliveries();
         UserInfoDatabase.removeUserInfo();
         // The database now has no row, so isNobody returns true and the next login reports
         // onLoginFromNobody.
@@ -164,6 +184,9 @@
     public void updatePhoneNumber(String phoneNumber) {
         // Edits the in-memory record in place; the phone number doubles as the user name, and a
         // logged-in save fires onInfoChanged.
+        // Because of the edit in place, waiting observers must be served before the first setter;
+        // the call in saveUserInfo would show them the new number too early.
+        finishDeliveries();
         UserInfo user = getUserInfo();
         user.setBind_phone(phoneNumber);
         user.setUser_name(phoneNumber);
@@ -177,12 +200,15 @@
 
     @Override
     public void logout(String title, boolean needAlert) {
+        // An observer that logs out inside a callback lets the others hear the earlier event
+        // first. One of them may log out as well, so the row is checked afterwards.
+        finishDeliveries();
         // With no stored row there is nothing to log out, and the login screen is not opened.
         if (isNobody()) { // 处理未登录情况
             return;
         }
         try {
-            // Observers hear first, while the stored data still exists. Any Throwable is logged,
+            // Observers hear first, while the stored data still exists. A Throwable in here is logged,
             // and finally still routes to login and finishes all activities.
             notifyLogout(needAlert);
             AuthSpUtils.removeAll();
@@ -198,27 +224,86 @@
     }
 
     private void notifyInfoChanged() {
-        for (UserObserver observer : mUserObserverList) {
-            observer.onInfoChanged();
-        }
+        deliver(new Delivery(mUserObserverList.iterator()) {
+            @Override
+            void tell(UserObserver observer) {
+                observer.onInfoChanged();
+            }
+        });
     }
 
     private void notifyLoginFromVisitor() {
-        for (UserObserver observer : mUserObserverList) {
-            observer.onLoginFromVisitor();
-        }
+        deliver(new Delivery(mUserObserverList.iterator()) {
+            @Override
+            void tell(UserObserver observer) {
+                observer.onLoginFromVisitor();
+            }
+        });
     }
 
     private void notifyLoginFromNobody() {
-        for (UserObserver observer : mUserObserverList) {
-            observer.onLoginFromNobody();
-        }
-    }
-
-    private void notifyLogout(boolean needReedit) {
-        for (UserObserver observer : mUserObserverList) {
-            observer.onLogout(needReedit);
-        }
+        deliver(new Delivery(mUserObserverList.iterator()) {
+            @Override
+            void tell(UserObserver observer) {
+                observer.onLoginFromNobody();
+            }
+        });
+    }
+
+    private void notifyLogout(final boolean needReedit) {
+        deliver(new Delivery(mUserObserverList.iterator()) {
+            @Override
+            void tell(UserObserver observer) {
+                observer.onLogout(needReedit);
+            }
+        });
+    }
+
+    /**
+     * Returns after every observer has heard the event, also when called inside a callback.
+     */
+    private void deliver(Delivery delivery) {
+        mDeliveries.get().add(delivery);
+        finishDeliveries();
+    }
+
+    /**
+     * Delivers everything outstanding on this thread, oldest event first. Inside a callback this
+     * completes the event that the callback belongs to, and the outer loop then finds no work left.
+     */
+    private void finishDeliveries() {
+        Deque<Delivery> deliveries = mDeliveries.get();
+        boolean finished = false;
+        try {
+            while (!deliveries.isEmpty()) {
+                Delivery oldest = deliveries.peek();
+                if (oldest.mObservers.hasNext()) {
+                    oldest.tell(oldest.mObservers.next());
+                } else {
+                    deliveries.remove();
+                }
+            }
+            finished = true;
+        } finally {
+            // An observer threw: drop the rest, so that a later event does not bring it back.
+            if (!finished) {
+                deliveries.clear();
+            }
+        }
+    }
+
+    /**
+     * One event together with the observers that still have to hear it.
+     */
+    private abstract static class Delivery {
+
+        final Iterator<UserObserver> mObservers;
+
+        Delivery(Iterator<UserObserver> observers) {
+            mObservers = observers;
+        }
+
+        abstract void tell(UserObserver observer);
     }
 
 }
